The Hajj payment screen misbehaves when its view is rebuilt, for example on rotation. A successful payment result that arrives while no view is observing is taken for one already acted on, so the gateway page never opens. If the view goes away while the repository is still loading, setup carries on without it and can crash, or set up the next view twice. A restored, ticked terms box also leaves the payment button looking deactivated. Each successful result should be acted on exactly once, setup should end with its view, and the button should match the box.

The three faults share one cause: this screen treats its view as if it were created once. The payment observer, the setup coroutine and the terms check box each rely on something that stops being true when Android destroys the view and builds another. I treat them as one fix, because a user whose view is rebuilt can run into any of them.

The payment result is the most serious. `subscribeObserver` reads `viewModelSub.paymentSsl.value` just before it observes and stores it as `retainedPaymentSsl`. The observer then returns early for that same object. The intention is sound, since LiveData replays its current value to a new observer and a result that already opened the browser must not open it again. The flaw is that the code equates "already held when I subscribe" with "already acted on", and those are different facts.

Take a user who taps pay and rotates before the response arrives. The view model survives the rotation, and Success A with `gatewayPageURL` "page-a" lands while the old observer is gone and the new one is not yet attached. Under the present lines `retainedPaymentSsl` is A, the replayed value is identical to it, and the observer returns. No browser opens and no toast appears, so the payment simply seems to stall. With the new lines the record of handled results is still null, A differs from it, and the browser opens with "page-a".

The opposite case must keep working. If A was delivered to the first view, the browser has opened and the user may come back to a rebuilt screen. The present code skips A because it is the retained value. The new code skips it because A itself is recorded as handled, and a later Success B goes through in both versions. So the only rebuild case that changes is a success that nobody has acted on.

The record has to live at least as long as the LiveData that it describes. A plain field on the fragment would survive a view rebuild within the same instance, but a rotation normally creates a new fragment instance while `viewModelSub` is kept. The field would then be null, A would be replayed, and the browser would open a second time. A small `ViewModel` scoped to the same fragment has the same lifetime as `viewModelSub`, so the two are kept and cleared together. Turning `paymentSsl` into a one-shot event inside `SubscriptionViewModel` would also work, but it would reach into a class that other screens probably use.

I record only successes, and I do so before acting on them. A result with any other status is ignored today and stays ignored, so remembering it would serve no purpose and would overwrite the success that I need to remember. Recording comes before `startActivity` or the toast, so both outcomes of a success count as handled. A success without a URL therefore still shows `R.string.error_message` once and does not repeat it after a rotation. The status check moves to the top of the observer, which leaves a plain choice between URL and no URL below it.

The comparison stays by identity, as it is now. Two separate payment attempts could carry equal data, and the second must still open the browser. One consequence is that if the very same object were set twice while one view is observing, the second delivery would now be skipped, whereas today it opens the browser again. Each request probably produces its own result object, so I do not expect that to happen in practice, but it is worth checking in the view model.

The second fault is the scope of the coroutine. `lifecycleScope.launch` in `onViewCreated` uses the fragment's own lifecycle, while `subscribeObserver` reads `viewLifecycleOwner`. If the view is destroyed while the repository is being fetched and the fragment itself stays alive, the coroutine resumes, and reading `viewLifecycleOwner` without a view throws an `IllegalStateException`. If a new view already exists by then, the old coroutine attaches its observers to that view, and the coroutine started for the new view attaches a second set. One Success A would then call `startActivity` twice.

Launching from `viewLifecycleOwner.lifecycleScope` removes both outcomes. The work is cancelled together with the view that it was started for, including the child job that fetches the repository, and the next `onViewCreated` starts its own run. Checking for a null view before subscribing would prevent the crash but not the double set of observers, so tying the work to the right lifecycle is the better remedy. The existing `lifecycleScope` import already covers this receiver.

The third fault is the button background. It changes only inside `setOnClickListener` on `termsCheckBox`, and restoring saved view state checks the box without any click. A user who ticked the box and rotated gets a ticked box beside a button with whatever background the layout gives it, presumably the deactivated one. A checked-change listener runs for taps and for that restoration alike, because the state is restored after `onViewCreated` has attached it. A tap still gives `bg_button` when the box is checked and `bg_button_deactivate` when it is not.

I prefer the listener to an extra refresh at the end of view creation. The listener fires only when the state really changes, so a fresh screen keeps the background from its layout. The payment button's click handler is not involved, and what happens when the button is tapped stays as it is. The adapter that creates this fragment with its no-argument constructor needs no change either, because the new record is obtained through `ViewModelProvider` and not passed in.

A test should hold back the repository and recreate the view, then check that one success starts exactly one browser activity. It should deliver Success A between two views and expect a single launch with A's URL, then recreate the view again and expect none, and then deliver B and expect one more. A success without a URL should give one toast across a rebuild. Last, a ticked box should still come with the active background after recreation.

@@ -3,8 +3,10 @@
  * browser activity. The user name and tracking number arrive from an activity-scoped view model,
  * and the tracking number is later passed along with the gateway URL. Once the view exists, a
  * coroutine fetches the repository, builds three view models from it, starts the literature load
- * and only then attaches the observers, because they read those view models. Link taps and toasts
- * go to the host activity through its callback interface.
+ * and only then attaches the observers, because they read those view models. The coroutine belongs
+ * to that view and is cancelled with it. A successful payment result is acted on once, even if it
+ * arrives while the view is being rebuilt. Link taps and toasts go to the host activity through
+ * its callback interface.
  */
 package app.hajj.payment
 
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.calendar.ClickHandler
@@ -120,14 +123,17 @@
         }
 
         //Register Button State
-        binding.termsCheckBox.setOnClickListener {
+        // A checked-change listener also runs when the saved view state is restored after a
+        // rebuild, so the background matches the box without a tap.
+        binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             // Only the button background changes here; the click handler stays attached whether or
             // not the box is checked.
-            if (binding.termsCheckBox.isChecked){
-                binding.btnPayment.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_button)
-            }else {
-                binding.btnPayment.background = ContextCompat.getDrawable(requireContext(),R.drawable.bg_button_deactivate)
-            }
+            val background = if (isChecked) {
+                R.drawable.bg_button
+            } else {
+                R.drawable.bg_button_deactivate
+            }
+            binding.btnPayment.background = ContextCompat.getDrawable(requireContext(), background)
         }
 
 
@@ -136,7 +142,9 @@
         }
 
 
-        lifecycleScope.launch {
+        // Bound to the view, not the fragment: subscribeObserver needs viewLifecycleOwner, and a
+        // run left over from an earlier view would attach a second set of observers.
+        viewLifecycleOwner.lifecycleScope.launch {
             // The repository is fetched in a child job, and join waits for it, because the
             // factories below read the lateinit repository and would throw if it were unset.
             val job = launch {
@@ -184,27 +192,29 @@
             literatureList = it.data?.data ?: ArrayList()
         }
 
-        // LiveData hands its current value to each new observer at once. Keeping that value lets
-        // the observer skip a result from an earlier view, so the browser does not reopen. For
-        // example, if Success A is held when the view is rebuilt, A is ignored, and a later B goes
-        // through.
-        val retainedPaymentSsl = viewModelSub.paymentSsl.value
+        // LiveData hands its current value to each new observer at once. That value may already
+        // have opened the browser, or it may have arrived while no view was observing. Only the
+        // recorded result is skipped. For example, if Success A was acted on before the view is
+        // rebuilt, A is ignored; if A arrived between the two views, it goes through now.
+        val handledPayment = ViewModelProvider(this).get(HandledPaymentViewModel::class.java)
         viewModelSub.paymentSsl.observe(
             viewLifecycleOwner
 
         ) {
-            if (retainedPaymentSsl != null && it === retainedPaymentSsl) return@observe
+            // Any non-success status is ignored and not recorded.
+            if (it.status != ResourceStatus.Success) return@observe
+            if (it === handledPayment.result) return@observe
+            handledPayment.result = it
             val url = it.data?.gatewayPageURL
-            // A success without a gateway URL shows the error toast instead; any non-success
-            // status is ignored.
-            if (it.status == ResourceStatus.Success && url != null) {
+            // A success without a gateway URL shows the error toast instead.
+            if (url != null) {
                 startActivity(
                     Intent(requireContext(), PreRegistrationBrowserActivity::class.java)
                         .putExtra("TrackingNo", paymentTracking)
                         .putExtra("PaymentUrl", url)
                         .putExtra("PaymentTag", "HajjPreReg")
                 )
-            } else if (it.status == ResourceStatus.Success) {
+            } else {
                 callback?.showToastMessage(getString(R.string.error_message))
             }
         }
@@ -217,6 +227,19 @@
         }
     }
 
+    /**
+     * Remembers which payment result was acted on. It is scoped to the fragment like
+     * SubscriptionViewModel, so both survive a rotation together. The class is not private
+     * because ViewModelProvider creates it by reflection.
+     */
+    class HandledPaymentViewModel : ViewModel() {
+        /**
+         * The last successful result that opened the browser or showed the error toast. It is
+         * compared by identity, so a new attempt with equal data still counts as new.
+         */
+        var result: Any? = null
+    }
+
     companion object {
         private const val ZERO = 0
 
